The match and apply buttons on each professional-programme row only flash a short toast. The screen hosting the list has no way to learn which button was pressed or for which record, so it cannot open a matching or application flow. Hosts should be able to receive the pressed row's record for either button. Screens that set nothing should keep today's toast behaviour.

Today every row builds its own `listener`, gives it that row's map through `setTmp`, and attaches it to both `zy_pp_b` and `zy_sq_b`. In `onClick` the view id decides which toast to show: "匹配" for the match button, and "申请" for anything else. The `tmp` map is stored but never read, so the per-row wiring already in place is wasted. Nothing outside the adapter can be told that a press happened. The fragment that creates the adapter only passes an activity and the data list. It has no hook to react to these buttons.

I want a small callback interface on the adapter, with one method for the match button and one for the apply button. Each method receives the row's `HashMap`. A setter registers an implementation. In `onClick` the inner `listener` checks whether a callback is set. If one is, it passes its stored `tmp` to the matching method. If not, it shows exactly the toast it shows now. Because `listener` is a non-static inner class, it can read the adapter's field directly.

I could instead add the callback as a constructor parameter. That would change the signature the fragment already calls, `new zhuanyeListAdapter(activity, datalist)`, or force an extra overload. A setter leaves that call compiling and behaving as before. I also prefer two named methods over one method that takes a view id. That way hosts do not need to import `R` ids from the row layout to tell the buttons apart.

A few details need care. The map passed to the callback is the same object held in `data`, not a copy. That matches how `setTmp` already shares it, and a host that mutates it should probably call `notifyDataSetChanged` itself. The toast fallback must stay identical, so its text and `Toast.LENGTH_SHORT` do not change. The else branch still catches every id other than `zy_pp_b`, so apply remains the default case. The callback can be set or replaced at any time, because `onClick` reads the field when the button is pressed, not when the row is built. The file's header comment says the listener "only shows a short toast", which will no longer be true, so I will rewrite that sentence.

Here is an example. Suppose row 2 holds a map whose `profession_name` is some programme. Pressing its match button today shows the toast "匹配" and nothing else. After the change, with a callback registered, `onMatchClick` receives row 2's map and no toast appears. Without a callback, the toast "匹配" still appears. Pressing the apply button on the same row with a callback calls `onApplyClick` with that same map.

A test should set a recording callback, inflate two rows, and click each button. It should check that the right method gets the right row's map. A second test should confirm that with no callback set, clicks still produce the two original toasts.

@@ -2,7 +2,8 @@
  * Turns each map in a list of records into one inflated lx_zy_item row. The row image is loaded by
  * an ImageDownloader from a URL built by Function.url, or a placeholder is shown when img_url is
  * empty. Fixed keys are copied into text views. The two buttons share a per-row click listener
- * that only shows a short toast. The activity and data fields, inherited from CommonAdapter, are
+ * that hands the row's map to a registered OnItemButtonClickListener, or shows a short toast when
+ * none is set. The activity and data fields, inherited from CommonAdapter, are
  * set once in the constructor and read by view and the listener.
  */
 package com.nordelor.adapter;
@@ -28,6 +29,20 @@
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
 	public static sqliteOper tmpsqliteOper = null;
+	private OnItemButtonClickListener itemButtonClickListener = null;
+
+	/**
+	 * Receives the record of the row whose match or apply button was pressed.
+	 */
+	public interface OnItemButtonClickListener {
+		void onMatchClick(HashMap<String, Object> item);
+		void onApplyClick(HashMap<String, Object> item);
+	}
+
+	public void setOnItemButtonClickListener(OnItemButtonClickListener itemButtonClickListener) {
+		this.itemButtonClickListener = itemButtonClickListener;
+	}
+
 	public zhuanyeListAdapter(Activity activity,ArrayList<HashMap<String, Object>> data) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -118,9 +133,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.zy_pp_b) {
-				Toast.makeText(activity, "匹配", Toast.LENGTH_SHORT).show();
+				if (itemButtonClickListener != null) {
+					itemButtonClickListener.onMatchClick(tmp);
+				}else {
+					Toast.makeText(activity, "匹配", Toast.LENGTH_SHORT).show();
+				}
 			}else {
-				Toast.makeText(activity, "申请", Toast.LENGTH_SHORT).show();
+				if (itemButtonClickListener != null) {
+					itemButtonClickListener.onApplyClick(tmp);
+				}else {
+					Toast.makeText(activity, "申请", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
